The two clock checks print a verdict about whether time moved backwards, stood still or moved forward, but never the clock values behind it. A surprising verdict therefore cannot be explained afterwards. Each printed line should also show all three readings, in the order they were taken. The existing wording and the rules that choose the verdict should stay as they are.

Both checkTimeSpan and checkTimeOrder store only the baseline reading. The rereads happen inside the conditions, one for the less-than test and another for the equality test, and each value is dropped as soon as it is compared. The printed line is then a fixed sentence. Whoever reads the output learns which branch ran but not which values sent it there, and since the clock has moved on, the values cannot be recovered.

This matters because the two tests look at different readings. With 10, 11, 10 the less-than test is false, the equality test sees 10, and the output is "Time stood still!" even though the clock went up and came back. With 10, 11, 9 both tests are false and the output is "Ok, time still moving forward", although the last reading is behind the baseline. Those are exactly the cases a time-order probe should make visible, and today they look like ordinary results.

I take both rereads into locals straight after the baseline and let the conditions compare those locals. For any given three readings the chosen branch is the same as before, because the less-than test still uses the second and the equality test the third. The readings are joined into a bracketed suffix on the verdict line, so the examples become "Time stood still! [10, 11, 10]" and "Ok, time still moving forward [10, 11, 9]". I considered reading the clock once after the baseline and using that value for both tests, but that would turn the first example into a forward verdict, and what I want here is to explain verdicts, not change them. A separate line for the numbers is another option, but it could get parted from its verdict when other output is interleaved.

One small difference follows: the third reading is now taken even when the second is already behind the baseline, where at present the equality reread is skipped. That costs one more clock call and is useful, since 10, 8, 11 then shows that the clock recovered at once, while 10, 8, 8 shows it stayed back. The suffix is built only after all three readings exist, so the string work does not sit between them. Anything that compares the whole printed line would see the longer text; matching on the start of the line keeps working.

The comment on checkTimeSpan says the clock is read up to three times, which stops being true, so it needs to state three and show the new line for its own example. The header comment should mention the readings too. The clock is called directly, so a test cannot force particular values; it can capture standard output, check that each method prints one line starting with a known verdict and ending in three bracketed numbers, and confirm that those numbers lead to that verdict.

@@ -1,8 +1,9 @@
 /*
  * Runs stateless timing helpers. Two check methods read System.currentTimeMillis() as a baseline,
- * reread it for a less-than and then an equality test, and print one of three lines. Throw methods
- * end by raising an unchecked exception, spin methods loop ten times with an empty body, and
- * getters return a new Date for the call time. No fields exist, so calls are independent.
+ * reread it for a less-than and then an equality test, and print one of three lines, each ending
+ * with the three readings. Throw methods end by raising an unchecked exception, spin methods loop
+ * ten times with an empty body, and getters return a new Date for the call time. No fields exist,
+ * so calls are independent.
  */
 package com.bravavik.android.timing;
 
@@ -21,28 +22,35 @@
     }
 
     /**
-     * Reads the clock up to three times. With readings 10, 11, 10 the less-than test fails, the
-     * equality test sees 10 and prints the stood-still line.
+     * Reads the clock three times and appends the readings to the verdict in the order taken. With
+     * readings 10, 11, 10 the less-than test fails, the equality test sees 10 and the printed line
+     * is "Time stood still! [10, 11, 10]".
      */
     public void checkTimeSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        String readings = " [" + startMillis + ", " + secondMillis + ", " + thirdMillis + "]";
+        if (secondMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (thirdMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        String readings = " [" + t1 + ", " + t2 + ", " + t3 + "]";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
